A pedometer reading keeps its time twice, as utc seconds and as a measureTime Date, and the two are meant to agree. Today they can drift apart: if the Date given to setMeasureTime, or the one returned by getMeasureTime, is changed afterwards, measureTime moves while utc stays put. It also works in reverse, because setUtc silently alters a Date the caller still holds. A reading's time should change only through its own setters, and those setters should leave callers' Dates alone. Changing a returned Date will therefore no longer affect the reading.

The class promises that utc and measureTime are two views of one instant, and that setUtc and setMeasureTime keep them in step. That promise holds only at the moment a setter returns. setMeasureTime stores the very Date it receives and derives utc from it once, and getMeasureTime hands the stored Date back. Since java.util.Date is mutable, anyone on either side of those calls can move measureTime later without going near utc.

A concrete case: a caller passes a Date of 1,700,999 ms. utc becomes 1700 and measureTime is that same object. If the caller then calls setTime(5000) on its Date, getMeasureTime reports 5,000 ms while getUtc still says 1700. Nothing fails; the reading just carries two different times. With the Date copied, the same sequence leaves measureTime at 1,700,999 ms and utc at 1700, which is what was set.

The case I consider most likely in practice is one Date reused for several readings, for instance while walking through a batch. Reading A gets it at 1,700,000 ms, the Date is moved on to 1,760,000 ms, and reading B gets it too. At present A then has utc 1700 beside a measureTime of 1,760,000 ms, because both readings hold one object. Calling setUtc(1800) on B then drags A's measureTime to 1,800,000 ms as well, since setUtc changes the held Date in place. With a copy per reading, A stays at 1700 and 1,700,000 ms whatever happens to B.

The drift matters more because the parcel carries only utc and the Date is rebuilt from it on the reading side. A reading whose Date was moved from outside shows one measureTime before it is parcelled and another after, with no setter called in between. That would be an unpleasant thing to trace, because the two ends disagree and each looks consistent with the code next to it.

The fix belongs at the two points where the Date crosses the boundary of the class. setMeasureTime keeps a new Date built from the milliseconds of the one it is given, and getMeasureTime returns a new Date built from the one it holds. Copying only on the way in would still let a caller shift the reading through the getter's result; copying only on the way out would leave the reused Date problem untouched. Both are needed for the invariant to hold.

I considered dropping the stored Date and computing it from utc on demand, which would make disagreement impossible. It would change results, though: setMeasureTime with 1,700,999 ms currently leaves getMeasureTime returning the full 1,700,999 ms, while a Date computed from utc 1700 would give 1,700,000 ms. Losing milliseconds for callers in the same process is not part of this problem. Deriving utc from measureTime in getUtc has the opposite flaw: outside code could then move both values together, and the reading would still change behind its owner's back.

In setMeasureTime I want to read the milliseconds once and derive both fields from that single value. If the argument were changed by another thread between two getTime calls, the copy and utc could start out different, which is the very thing being ruled out. This does not make the class thread-safe, and I don't mean to claim that; it only removes a needless second read. The null check stays first, so a null Date is still ignored and leaves both fields alone. The division by 1000 stays as well, so utc is computed as before.

setUtc needs no new code. Changing the held Date in place is harmful only while that object is shared, and once it is copied in both directions nobody else has it. setUtc(1700) still sets it to 1,700,000 ms. Its comment, however, warns that Dates passed in or handed out change along with it, and that becomes false, so it has to be rewritten. The same goes for the remark in setMeasureTime that the Date is kept by reference. The class description should state the ownership rule, because a later accessor that leaked the field would quietly undo all of this.

Some callers could notice. Code that adjusts the result of getMeasureTime to alter a reading has to call setMeasureTime instead, and code that keeps that result and expects it to follow a later setUtc has to ask again. Each call yields a distinct object, equal in time but not identical, and a Date subclass passed in comes back as a plain Date. The presenter that handles readings formats its time from getUtc, whose value is untouched by the copying. Other users of getMeasureTime still have to be checked for these habits.

Tests should pin down independence in each direction: change the Date after passing it in, change the returned Date, and call setUtc while holding both, asserting each time that the other side is unmoved. One test should share a Date between two readings. Another should keep 1,700,999 ms intact through setMeasureTime and getMeasureTime with utc at 1700, and confirm that null is still ignored.

@@ -2,9 +2,11 @@
  * Parcelable record of one pedometer reading: identifiers, user number, walk and run steps,
  * examount, calories, exercise time, distance, battery, sleep and intensity values, and a
  * timestamp. The timestamp is kept twice, as utc seconds and as a measureTime Date. setUtc and
- * setMeasureTime keep the two in step, and the parcel carries only utc, rebuilding the Date on the
- * reading side. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel holds no field names.
+ * setMeasureTime keep the two in step, and nothing else changes either one once a reading exists:
+ * the Date is copied on its way in and on its way out, so no caller ever holds the instance kept
+ * here. The parcel carries only utc, rebuilding the Date on the reading side. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel holds no field
+ * names.
  */
 package com.calrovia.ble.bean;
 
@@ -80,6 +82,10 @@
 
 	/**
 	 * 测量时间
+	 * <p>
+	 * Owned by this reading alone. Date is mutable, so handing this instance out, or keeping one
+	 * that a caller passed in, would let outside code move it away from utc. Accessors must copy
+	 * it instead.
 	 */
 	private Date measureTime;
 
@@ -114,8 +120,8 @@
 	public void setUtc(long utc) {
 		this.utc = utc;
 		// Treats utc as seconds, so 1700 sets the Date to 1,700,000 ms. The held Date is changed
-		// in place, so a Date passed earlier to setMeasureTime, or one returned by getMeasureTime,
-		// changes with it.
+		// in place, which is safe because it is never shared: a Date passed earlier to
+		// setMeasureTime, or one returned by getMeasureTime, keeps the time it had.
 		measureTime.setTime(utc * 1000L);
 	}
 
@@ -123,14 +129,21 @@
 		this.deviceSn = deviceSn;
 	}
 
+	/**
+	 * Sets the time of this reading, and utc with it. The Date is copied, so the caller may change
+	 * it afterwards, or reuse it for the next reading, without affecting this one.
+	 */
 	public void setMeasureTime(Date measureDate) {
 		// A null Date is ignored and leaves both fields as they were.
 		if (measureDate == null)
 			return;
-		this.measureTime = measureDate;
+		// Read once, so that both fields come from the same instant even if the caller's Date is
+		// being changed meanwhile.
+		long millis = measureDate.getTime();
+		this.measureTime = new Date(millis);
 		// Integer division drops sub-second parts, so 1,700,999 ms gives utc 1700. The Date above
-		// is kept by reference rather than copied.
-		this.utc = measureTime.getTime() / 1000L;
+		// keeps them.
+		this.utc = millis / 1000L;
 	}
 
 	public String getDeviceSn() {
@@ -260,8 +273,13 @@
 		return this.batteryVoltage;
 	}
 
+	/**
+	 * Returns a copy, new on every call. Changing it does not change this reading, and a later
+	 * setUtc or setMeasureTime does not change it; use setMeasureTime to move the time of the
+	 * reading.
+	 */
 	public Date getMeasureTime() {
-		return this.measureTime;
+		return new Date(this.measureTime.getTime());
 	}
 
 	/**
